When a transfer detail screen comes up empty or shows a wrong approval step, the response holder gives nothing useful to log. Turned into text, it is only a class name and a hash, so nobody can tell whether the detail part was absent, the history was absent or merely empty, or a step carried a bad time. Make the holder's string form describe what arrived: the record's key fields, the kind and size of the history list, and each step's state. Incomplete responses must be describable too. People's names, user codes and opinion text must stay out of it.

The holder is a plain pair of references: one detail bean and one list of approval steps, each stored exactly as given and null until set. It has no string form of its own, so concatenating it into a log message falls back to what Object provides. That names the class and a hash, which says nothing about the response.

Several different faults look alike from outside. The detail part can be null, the history can be null, the history can be present with no entries, or one step can carry a TimeModified that the adapter's date conversion does not accept. The comment on that field already warns that the text must suit DateUtils.strToDateForm1, yet there is no easy way to see the raw text that arrived. A fifth case is the list's type: the opinion adapter takes an ArrayList, while the setter accepts any List.

I want to solve this in the holder's toString and not by writing log calls inside the setters. The setters run while the response is being filled in, when the other part may simply not have been set yet, so a warning there would often be false. They would also tie a data class to a logging facility. A string form leaves the moment, tag and level to whoever holds the complete object. The detail activity keeps the holder in a field, so one log statement there would be enough once the response is in.

The tempting alternative is a toString on each nested bean, with the holder just joining them. The nested beans are Serializable, though, and they probably declare no explicit serialVersionUID. In that case a new public method would alter the computed default and could make previously serialized instances unreadable. The holder is not Serializable, so keeping all the text building there avoids the question. For the same reason I read the nested values through their getters and not their private fields, because direct access from the outer class can make older compilers generate extra accessor methods in the nested class.

For the list's type I print the full class name. The simple name would mislead in precisely the case that matters: a list from Arrays.asList also has the simple name ArrayList, but it is not the java.util.ArrayList that the adapter takes. With getName the two read as java.util.ArrayList and java.util.Arrays$ArrayList, and the mismatch is plain.

Take a holder with no detail and an ArrayList holding one step whose RecordId is 7, ActivityName is HR, Statuas is 1 and TimeModified is an empty string. Today its text is the class name, an at sign and a hash. With the new form it is TrasferDetailBean{detail=missing, history=java.util.ArrayList(1) [RecordId=7, ActivityName=HR, Statuas=1, TimeModified=]}. The absent detail and the blank time can both be read straight off. A holder on which nothing was set gives TrasferDetailBean{detail=missing, history=missing}, whereas an empty ArrayList gives history=java.util.ArrayList(0), so absent and empty stay distinct.

A description used for diagnosis must not fail on the broken data it is meant to describe. A null entry inside the list is therefore printed as missing too, and a field that was never set appears as null. I leave out names, the approver, user codes and opinion content, since log lines travel further than the screen does. The record id, type, status and next role code are enough to find the record again. The cost is that a fault within an omitted field will not show up here.

Two comments need attention alongside this. The one on Statuas says a rename touches two places, which stops being true once the holder calls getStatuas as well, and the one on TimeModified should say where the raw text can be read. Tests should pin the unset holder, null against empty history, a null step, an Arrays.asList history, and the absence of a Name, UserCode and Content that were set. The accessors keep their behaviour, so the string form is the only thing a caller would notice.

@@ -4,7 +4,8 @@
  * renders the history list, reading each step's activity name, name, status, content, modified
  * time and user code. Every accessor stores and returns values unchanged, giving null for anything
  * never set. The nested beans implement Serializable but the outer holder does not, so only the
- * nested beans can be handed on by themselves where Serializable is required.
+ * nested beans can be handed on by themselves where Serializable is required. The holder's
+ * toString sums up a response for log lines, saying which part is missing and naming no person.
  */
 package cn.velvara.ui.business.transfer.bean;
 
@@ -41,6 +42,49 @@
 
     public void setHistoryRecord_list(List<HistoryRecordListBean> HistoryRecord_list) {
         this.HistoryRecord_list = HistoryRecord_list;
+    }
+
+    /**
+     * Describes the response for log lines and accepts an incomplete one. The list's full class
+     * name is given because the adapter needs a java.util.ArrayList. Names, user codes, the next
+     * approver and opinion text are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("TrasferDetailBean{detail=");
+        if (DiaoDongDetail_info == null) {
+            text.append("missing");
+        } else {
+            text.append("[RecordId=").append(DiaoDongDetail_info.getRecordId())
+                    .append(", DDType=").append(DiaoDongDetail_info.getDDType())
+                    .append(", StatusName=").append(DiaoDongDetail_info.getStatusName())
+                    .append(", NextRoleCode=").append(DiaoDongDetail_info.getNextRoleCode())
+                    .append(']');
+        }
+        text.append(", history=");
+        if (HistoryRecord_list == null) {
+            text.append("missing");
+        } else {
+            text.append(HistoryRecord_list.getClass().getName())
+                    .append('(').append(HistoryRecord_list.size()).append(')');
+            for (HistoryRecordListBean step : HistoryRecord_list) {
+                text.append(' ');
+                appendStep(text, step);
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    private static void appendStep(StringBuilder text, HistoryRecordListBean step) {
+        if (step == null) {
+            text.append("missing");
+            return;
+        }
+        text.append("[RecordId=").append(step.getRecordId())
+                .append(", ActivityName=").append(step.getActivityName())
+                .append(", Statuas=").append(step.getStatuas())
+                .append(", TimeModified=").append(step.getTimeModified())
+                .append(']');
     }
 
     /**
@@ -336,14 +380,15 @@
         private String Name;
         private String UserCode;
         /**
-         * The field and its accessors are spelled Statuas, and getStatuas is what the adapter
-         * calls, so renaming it means changing both places.
+         * The field and its accessors are spelled Statuas, and getStatuas is what the adapter and
+         * the holder's toString call, so renaming it means changing all of these places.
          */
         private String Statuas;
         private String Content;
         /**
          * The adapter passes this through DateUtils.strToDateForm1 before display, so its text
-         * must be in a form that method accepts.
+         * must be in a form that method accepts. The holder's toString prints it as received, so
+         * a text that does not convert can be read from a log line.
          */
         private String TimeModified;
 
